A role can answer for only one permission name at a time, and its permissions can be removed only by object or by id. Code that works with a group of names has to loop, combine the answers and turn names into ids first. A role should be able to say whether it holds all or any of a group of names, which of them it lacks, and list the ones it holds in the usual description order. It should also remove permissions by a group of names and report the names that matched nothing. Existing calls must behave as before.

The gap shows in the shape of the existing methods. hasPermission takes one permissionName, hands it to getPermission and reports whether something came back. containsPermission takes a Permission object. removePermissions takes a Long[] of ids. A name is therefore good for a single yes-or-no question, but it is no use for removing anything, and there is no way to put several names to the role in one call.

That matters because permission names are what a person or a feature naturally works with. A page that needs two or three permissions has to write its own loop and decide for itself how to combine the answers. A caller that wants to take away a set of named permissions has to fetch each one, collect the ids and only then call removePermissions. Each caller that does this probably handles an unknown name in its own way.

I want the answer to "which of these names does the role lack" to be the base, because the other answers follow from it. getMissingPermissionNames copies the requested names into a LinkedHashSet and takes out the name of every permission the role has. What remains is the missing names, each once, in the order the caller gave them. One pass over the permissions is enough, however many names are asked for.

hasAllPermissions is then simply whether that set is empty, so the two can never disagree. The alternative is a loop over hasPermission, which would give a plain boolean but repeat the search for each name and leave the missing names to a second piece of logic. For hasAnyPermission the loop over hasPermission is the better fit, because it can stop at the first name that is held and a list of missing names does not help it.

Take a role holding permissions named VIEW, EDIT and EXPORT, and a caller interested in EDIT and PURGE. Today hasPermission("EDIT") gives true and hasPermission("PURGE") gives false, and the caller has to join the two. With the new methods getMissingPermissionNames gives a set holding only PURGE, hasAllPermissions gives false and hasAnyPermission gives true. For VIEW and EDIT together, the missing set is empty and hasAllPermissions gives true.

An empty group needs a decision. Nothing is missing from it, so hasAllPermissions returns true, the same convention that containsAll follows in the standard collections. hasAnyPermission returns false, since no name in the group is held. Both are defensible and easy to misread, so I state them in comments beside the code, where someone building a group dynamically will look.

Removal by name is a separate method, removePermissionsByName, and not an overload of removePermissions. The present method takes a Long[], and a second version taking a collection would make a literal null argument ambiguous at compile time. A distinct name also tells the reader which kind of key is meant. I take a Collection<String> for the group in all the new methods, since that is the type the name sets are built from anyway.

The removal works out the unmatched names first, while the permissions are all still there, and then walks the collection once and removes through the iterator. The existing comment in removePermissions says that each id gets a fresh iterator and scans the whole collection. With names gathered in a HashSet there is no need for that, because one walk can test each permission against the whole group. With the same role and the names EDIT and PURGE, the role is left with VIEW and EXPORT, and the returned set holds PURGE.

I keep the group of names intact during that walk instead of crossing names off as they match. If two permission objects happen to share a name, both are removed, which is what a caller asking to remove that name would expect. The returned set is a fresh one that belongs to the caller, so changing it touches neither the role nor the collection that was passed in.

A null group passed to removal should behave like a null id array does now, which is to throw TelviRoCouldNotRemoveException with "Nothing to remove!". I move that check into a small private method, checkRemovalRequested, that both removals call first. The id version still throws the same exception with the same text before its loop starts. The query methods do not accept null: they fail with a NullPointerException, because a missing group there is a programming mistake and no sensible answer exists.

Listing is the remaining part. getSortedPermissions copies the permissions into an ArrayList and sorts that with the description comparator from PermissionImpl. I add a version taking the names, which first collects the matching permissions and then goes through the same copy and sort. The shared steps live in a private sortByDescription, so both lists are ordered by one rule. Asking for EDIT and PURGE gives a list with only the EDIT permission. An unknown name simply contributes nothing, since its absence is reported elsewhere.

The new matching relies on set membership, so it is exact and case-sensitive. A request for "edit" against a permission named EDIT is reported as missing. That should agree with the single-name lookup, and since hasAnyPermission goes through hasPermission while hasAllPermissions does not, the agreement is worth pinning down with a test that puts one differently cased name through both.

Existing callers should notice nothing. OrgRoleImpl extends RoleImpl and overrides isNew, registerMyEquates, compareTo and clone, none of which I touch, and it gains the new methods by inheritance. Code that holds a role only through the Role interface probably cannot reach them until the interface declares them. That is a separate step, and it would be worth checking for other implementers first. The opening comment of the class describes how permissions are looked up and removed, so it has to mention groups of names as well.

Tests should pin down the three-permission role above for every new method, including the order and uniqueness of the missing names when the request repeats one. They should cover the empty group for both checks, two permissions with the same name under removal, and a null group raising the same exception and message as a null id array. One more should confirm that getSortedPermissions without arguments still returns every permission in description order, and that clearing the returned list leaves the role alone.

@@ -2,8 +2,9 @@
  * Holds a role's id, name, description, license tie-in and permissions, and checks the length of
  * name and description in their setters. The permission collection is created on first read as a
  * HashSet. Every permission method goes through getPermissions, so none of them sees null.
- * Permissions can be looked up by object or by name, or removed by id, and roles order themselves
- * by name ignoring case.
+ * Permissions can be looked up by object, by name or by a group of names, and removed by object, by
+ * id or by a group of names. A group of names can also be checked as a whole, and the names that a
+ * role lacks can be listed. Roles order themselves by name ignoring case.
  */
 package com.mitebex.apex.access;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleImpl extends TelviRoAuditableModelObject implements Role {
 
@@ -129,7 +132,26 @@
 	public List<Permission> getSortedPermissions() {
 		// Sorting a copy leaves the stored collection untouched, so callers may change the
 		// returned list freely.
-		List<Permission> sortedPerms = new ArrayList<Permission>(this.getPermissions());
+		return sortByDescription(this.getPermissions());
+	}
+	
+	public List<Permission> getSortedPermissions(Collection<String> permissionNames) {
+		// Only permissions with one of the given names are listed. A name that the role does not
+		// hold adds nothing; getMissingPermissionNames reports those.
+		Set<String> wantedNames = new HashSet<String>(permissionNames);
+		List<Permission> namedPerms = new ArrayList<Permission>();
+		for(Permission currPerm : this.getPermissions())
+		{
+			if(wantedNames.contains(currPerm.getName()))
+			{
+				namedPerms.add(currPerm);
+			}
+		}
+		return sortByDescription(namedPerms);
+	}
+	
+	private List<Permission> sortByDescription(Collection<Permission> unsortedPerms) {
+		List<Permission> sortedPerms = new ArrayList<Permission>(unsortedPerms);
 		Collections.sort(sortedPerms, PermissionImpl.getPermissionDescriptionComparator());
 		return sortedPerms;
 	}
@@ -150,10 +172,7 @@
 	
 	public void removePermissions(Long[] permIds)
 	{
-		if(permIds == null)
-		{
-			throw new TelviRoCouldNotRemoveException("Nothing to remove!");
-		}
+		checkRemovalRequested(permIds);
 		for(Long permId : permIds)
 		{
 			// Each id takes a fresh iterator, so it scans the whole collection. Removing through
@@ -171,6 +190,38 @@
 		}
 	}
 	
+	public Set<String> removePermissionsByName(Collection<String> permissionNames)
+	{
+		checkRemovalRequested(permissionNames);
+		
+		// The unmatched names are worked out while every permission is still present, so the
+		// result holds exactly the names that no permission of this role had.
+		Set<String> unmatchedNames = this.getMissingPermissionNames(permissionNames);
+		
+		// The set of names stays complete during the walk, so permissions that share a name are
+		// all removed.
+		Set<String> namesToRemove = new HashSet<String>(permissionNames);
+		Iterator<Permission> iter = this.getPermissions().iterator();
+		while(iter.hasNext())
+		{
+			Permission permission = iter.next();
+			if(namesToRemove.contains(permission.getName()))
+			{
+				iter.remove();
+			}
+		}
+		
+		return unmatchedNames;
+	}
+	
+	private void checkRemovalRequested(Object toRemove)
+	{
+		if(toRemove == null)
+		{
+			throw new TelviRoCouldNotRemoveException("Nothing to remove!");
+		}
+	}
+	
 	public boolean containsPermission(Permission permission)
 	{
 		Collection<Permission> perms = this.getPermissions();
@@ -181,6 +232,26 @@
 	{
 		Permission perm = this.getPermission(permissionName);
 		return perm != null;
+	}
+	
+	public boolean hasAllPermissions(Collection<String> permissionNames)
+	{
+		// Nothing can be missing from an empty group, so an empty group yields true.
+		return this.getMissingPermissionNames(permissionNames).isEmpty();
+	}
+	
+	public boolean hasAnyPermission(Collection<String> permissionNames)
+	{
+		for(String permissionName : permissionNames)
+		{
+			if(this.hasPermission(permissionName))
+			{
+				return true;
+			}
+		}
+		
+		// An empty group also ends here, because it names nothing that the role could hold.
+		return false;
 	}
 
 	@Override
@@ -194,6 +265,19 @@
 		}
 		
 		return null;
+	}
+
+	public Set<String> getMissingPermissionNames(Collection<String> permissionNames)
+	{
+		// A LinkedHashSet keeps the names in the order they were given and drops repeats. It is a
+		// copy, so neither the argument nor the role changes.
+		Set<String> missingNames = new LinkedHashSet<String>(permissionNames);
+		for(Permission currPerm : this.getPermissions())
+		{
+			missingNames.remove(currPerm.getName());
+		}
+		
+		return missingNames;
 	}
 
 	public List<Object> registerMyEquates()
